Deleting a keystore from the tree is two steps: the store is removed through the keystore manager, then its file is removed. If the store goes but the file removal fails, the user sees only an error. The tree keeps showing a store that no longer exists. Deleting it again probably fails on the missing store, so the leftover file can never be cleaned up from the UI. Once the store is gone, the tree should drop it even when the file cannot be removed. The user should still be told the file removal failed, and the failure should be logged.

Today `deleteKeyStore` runs everything inside one try block. It calls `ksMgr.deleteKeyStore(user,storeName)` and then `ksMgr.deleteKeyStoreFile(user,storeName)`. Only after both succeed does it build a `DeleteKeyStoreEvent` with the tree item's id, fire it on the event router and show the tray message. Any exception from any of these steps lands in the single catch block. That block shows an error dialog titled with "error.deleting.keystore". It replaces the message with "keystore.in.use" when the exception is a `DataIntegrityViolationException`.

That layout treats the two manager calls as one unit, but they are not. The first call is the one that removes the store for the user. The second removes the file behind it. When the first call fails, the all-or-nothing handling is right: nothing changed, the tree should keep the item, and the in-use translation is the useful message. When the first call succeeds and the second throws, the store is already gone, yet the event is never fired. The tree keeps an item for a store that no longer exists.

Take user "u1" and store "signing". Say `deleteKeyStore` succeeds and `deleteKeyStoreFile` throws an exception whose message is "permission denied". Under the present lines, the user sees the error dialog with "permission denied" and the tree still lists "signing". Choosing delete on it again probably makes `deleteKeyStore` throw because the store is missing, so the file call is never reached again. The orphaned file stays for good, and nothing in the UI can remove the stale item except a reload.

I want the handling to follow what actually happened. If `deleteKeyStore` throws, nothing else runs and the error is reported exactly as now, in-use translation included. If it succeeds, the tree has to be told, whatever the file step does. The file step's outcome then decides between the tray message and an error dialog.

One option is to split the method into separate try blocks, one per manager call, each with its own reporting. That would change which exceptions from the event router and tray message get caught, and it spreads the error reporting over several places. Instead I keep the outer try/catch exactly where it is, so the in-use mapping and the generic error dialog still cover the first call and the event firing. Only the file call goes into a small private helper. The helper catches its exception, logs it and hands it back instead of throwing.

With the helper, the order inside the try becomes: delete the store, attempt the file and remember any failure, fire the event, then either show the tray message or show the error. Firing the event after the file attempt keeps the file call ahead of any UI work, as it is today. If firing the event itself throws, the outer catch still reports it as before.

The file error is reported with the same "error.deleting.keystore" title and the exception's own message, which matches how the outer catch treats non-integrity exceptions. I deliberately do not pass it through the `DataIntegrityViolationException` check. "Keystore in use" would be misleading for a file that failed to go away after the store was already removed. I also reuse existing message keys rather than introducing new ones, so no resource bundle has to change alongside this class.

The class already declares a `logger` but never uses it. A file left behind after its store is gone is exactly the kind of inconsistency an administrator may need to find later, so the helper logs a warning with the user, the store name and the exception. I name the helper `deleteKeyStoreFile` and keep it private, with the manager passed in. It sits next to `deleteKeyStore` and does not touch `getUser`, which stays protected and overridable. Both callers only construct the action and pass it on, so nothing they rely on moves. The header comment describes the old all-or-nothing flow and the in-method comment says a failing first call skips the file call, event and tray message. Both have to be rewritten to describe the new sequence.

Under the new lines, the "signing" example fires a `DeleteKeyStoreEvent` with the item's id, so the tree drops the entry. The user still gets the error dialog with "permission denied", no tray message appears, and a warning naming "u1" and "signing" is logged. If `deleteKeyStore` instead throws a `DataIntegrityViolationException`, the result is identical to today. The file call is not made, no event is fired, and the dialog shows the "keystore.in.use" text. If both calls succeed, the event fires and the tray message "successfully.deleted.keystore.0" with "signing" appears, as today.

A test should pin down those three paths with a stubbed manager and `getUser` overridden. It should cover a failing file call (event fired, error shown, no tray message), a failing store call (neither the file call nor the event happens, in-use message shown), and full success (event and tray message). It should also check that a `DataIntegrityViolationException` thrown by the file step surfaces its own message rather than "keystore.in.use".

@@ -1,8 +1,11 @@
 /*
  * Deletes the keystore that a tree item names, once the user confirms in a ConfirmDialog.
- * deleteKeyStore calls the KeyStoreManager's deleteKeyStore and then deleteKeyStoreFile for the
- * current user. It then fires a DeleteKeyStoreEvent carrying the item id on the application's
- * event router and shows a tray message. Any exception shows an error dialog instead.
+ * deleteKeyStore calls the KeyStoreManager's deleteKeyStore for the current user; if that throws,
+ * an error dialog is shown and nothing else happens. Once the store itself is gone, its file is
+ * removed through deleteKeyStoreFile, and a DeleteKeyStoreEvent carrying the item id is fired on
+ * the application's event router even when the file could not be removed, so the tree no longer
+ * lists a store that does not exist. A tray message confirms a complete deletion; a file that was
+ * left behind is logged and reported in an error dialog instead.
  */
 package com.branevel.examine.ui.security.keystore.actions;
 
@@ -62,17 +65,23 @@
 			try {
 				ksMgr.deleteKeyStore(user,storeName);
 				// If the first call throws, the file call, the event and the tray message are all
-				// skipped.
-				ksMgr.deleteKeyStoreFile(user,storeName);
+				// skipped. Once it succeeds the tree must drop the item, so a failing file call is
+				// only remembered here and reported after the event has been fired.
+				Exception fileError=deleteKeyStoreFile(ksMgr,user,storeName);
 				
 				DeleteKeyStoreEvent evt = new DeleteKeyStoreEvent();
 				evt.setItemId(treeItem.getId());
 				ExamineApp.get().getEventRouter().fire(evt);
-				ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.keystore.0",storeName));
+				if (fileError==null){
+					ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.deleted.keystore.0",storeName));
+				} else {
+					ExamineApp.get().showError(I18nHelper.str("error.deleting.keystore"),fileError.getMessage());
+				}
 			} catch (Exception e) {
 				String errMsg=e.getMessage();
 				// Spring's data-integrity exception is reported as the store being in use rather
-				// than with its raw message.
+				// than with its raw message. File failures never reach this block; they are
+				// reported above with their own message.
 				if (e instanceof DataIntegrityViolationException){
 					errMsg=I18nHelper.str("keystore.in.use");
 				}
@@ -83,6 +92,20 @@
 	}
 	
 	/**
+	 * Removes the file of a store whose record is already deleted. A failure is logged and
+	 * returned rather than thrown, so the caller can still update the tree.
+	 */
+	private Exception deleteKeyStoreFile(KeyStoreManager ksMgr, String user, String storeName) {
+		try {
+			ksMgr.deleteKeyStoreFile(user,storeName);
+			return null;
+		} catch (Exception e) {
+			logger.warn("Keystore "+storeName+" of user "+user+" was deleted but its file was not",e);
+			return e;
+		}
+	}
+	
+	/**
 	 * Supplies the user whose stores are deleted, and overriding it changes that user.
 	 */
 	protected String getUser(){
